Clearing the cache on the settings screen is too abrupt. One tap wipes everything at once, with no chance to back out, and the work runs on the main thread. Measuring the cache size when the screen opens also runs there, so a large cache can freeze the UI. Apart from the label changing, the user gets no sign that anything happened. Clearing should ask for confirmation and show the current size. The work should run in the background behind a progress indicator and end with a short toast saying whether it succeeded. Opening the screen should not block while the size is measured.

Today the settings screen does all of its cache work on the main thread. In onCreate it calls DataCleanManager.getTotalCacheSize(this) directly and puts the result in cacheSizeView. Any exception is only printed, so the label keeps its layout text. The clean_cache branch of onClick calls DataCleanManager.clearAllCache(this) and then measures again, both in the same synchronous try block. If either call throws, the label is set to "0K". The cache is probably measured and cleared by walking the cache directories. That takes longer as the cache grows, and it happens right where the UI thread should be drawing and handling input.

That gives two separate problems. The first is responsiveness: the measurement in onCreate delays the first frame of the screen, and the clearing freezes the screen while it runs. The second is the interaction itself. A settings row that deletes data fires on a single tap with no confirmation. The only feedback is the label changing, and even a failure just shows "0K" silently, which looks exactly like a successful clear.

I want the clear to go through a confirmation dialog that shows the current size. When confirmed, it should run on a worker thread while a progress dialog is up. It should finish by updating the label and showing a toast that says whether the cache was cleared. The initial measurement should also move to a worker thread, with only the setText coming back to the UI thread.

For the confirmation I reuse what the file already uses for the update prompt: a MaterialDialog with content, title, btnText built from R.string.cancel and R.string.ok, the BounceTopEnter and SlideBottomExit animations, and setOnBtnClickL with two OnBtnClickL callbacks. The first button only dismisses. The second dismisses and starts the clear. For the progress indicator I reuse GetDialog, which showUpdateDialog already calls with a Chinese literal. The new message texts follow the same pattern, because I do not want to touch resource files from this change. The toast goes through ToastMaker.showShortToast, as the no-update callback already does. No new imports are needed: Dialog is already imported, and Thread and Runnable come from java.lang.

For the threading I use a plain Thread plus runOnUiThread instead of AsyncTask or a shared executor. The file has no background helper of its own, and this is a single short job per tap. A Thread with a Runnable keeps it local and readable in the file's anonymous-class style. The update check shows the other option, a callback-driven library, but that does not apply to local file work.

Once work finishes asynchronously, its result can arrive after the activity is gone. On a rotation the activity is destroyed without finishing, so isFinishing() is not enough. Dismissing a dialog that belonged to a destroyed window can throw. I therefore add a destroyed flag, set in onDestroy next to the existing PgyUpdateManager.unregister() call. Both UI-thread runnables check it and drop their result if it is set. I do not use isDestroyed(), because it depends on the API level.

Two more flags cover interleavings. cleaningCache is set when a clear starts and reset when its result comes back. showCleanCacheDialog returns early while it is set, so tapping the row again during a clear does not queue a second run. cleanRequested is set when a clear starts and never reset. The initial measurement checks it before writing its result. Without it, a slow first measurement that finishes after a fast clear would overwrite the fresh label with the size from before the clear. I reset cleaningCache before the destroyed check in the UI runnable, so the flag stays correct even when the result is dropped. It does not matter much on a dead activity, but it keeps the state honest.

Failure handling keeps the existing label behaviour. If clearing or re-measuring throws, the label still falls back to "0K", as before. I move the comment that explains this into the worker code so it stays accurate. What changes is the toast. I track whether clearAllCache itself returned before anything threw. If it did, the toast says the cache was cleared even when the follow-up measurement failed, because the deletion succeeded. If clearAllCache threw, the toast says the clear failed. For the initial load, a failure is still only printed and the label keeps its layout text, so the onCreate behaviour is unchanged apart from timing.

I hold the measured size as a CharSequence rather than a String. It only ever goes to setText, and the fallback literal "0K" fits that type. So the code does not depend on the exact declared return type of getTotalCacheSize beyond it being text, which the current setText calls already rely on.

Take a concrete case. Suppose the label shows "12.5M" and the user taps the clean row. Today the directories are deleted on the spot, the UI stalls until deletion and re-measurement finish, and the label then shows the new size, probably something like "0K". With the new code, a dialog titled 清除缓存 appears with the text 当前缓存 12.5M，确定要清除吗？. Cancel leaves everything untouched. Confirm closes the dialog and shows 正在清除缓存.... The deletion runs on a worker thread, and the label then shows the re-measured size along with the toast 缓存已清除.

Now take the failure case where clearAllCache throws. Today the stack trace is printed, the label becomes "0K", and the user sees nothing else. With the new code the label also becomes "0K", the progress dialog goes away, and the toast 清除缓存失败 tells the user the clear did not happen. That is the one visible difference in the failure case, and the task asks for it.

One edge case remains. If the row is tapped before the initial measurement has arrived, the confirmation text quotes whatever the label currently shows, which is the layout text. I accept that, because the window is short. The alternative, blocking the dialog until the measurement lands, would bring back the waiting I am trying to remove. The file header comment describes the label as filled on create and refreshed after clearing, so I update it to describe the background measurement, the confirmation step and the dropping of results after onDestroy.

Nothing about the navigation, the FAQ bundle keys or the update check changes. Opening the screen still works the same way for MainActivity, which starts it with openActivity. The existing AppSettingsTest launches the activity and reads it back. If it asserts the cache label right after launch, it will probably need to let the background thread and the main looper run first. That still has to be checked.

New tests should pin down several things. Tapping the clean row must show a confirmation and must not clear anything until the second button is pressed. The first button must leave the cache and the label untouched. After confirming and letting the background work finish, the label must hold the re-measured size and the success toast must appear. A failing clear must still end with "0K" and the failure toast. Destroying the activity while a clear is running must not crash when the result comes back.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that sends taps to the about and feedback screens, a FAQ web page, cache cleanup
- * and an update check. The cache size label is filled on create and refreshed after clearing. The
+ * and an update check. The cache size label is measured on a worker thread on create. Clearing asks
+ * for confirmation, then runs on a worker thread behind a progress dialog and ends with the new size
+ * and a toast; cache results that arrive after onDestroy are dropped. The
  * update check shows a progress dialog and registers an update listener. Its callbacks lead either
  * to a confirm dialog that can start a download or to a toast. onDestroy unregisters the update
  * manager, which pairs with the register call in showUpdateDialog.
@@ -32,17 +34,19 @@
 
   private TextView cacheSizeView;
 
+  // Set in onDestroy so that background cache results never touch a dead window.
+  private boolean destroyed;
+  // True while a clear is running, so a second tap does not start another one.
+  private boolean cleaningCache;
+  // Once a clear has started, a late initial measurement must not overwrite the fresh size.
+  private boolean cleanRequested;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_app_settings_layout);
     setActionTitle(R.string.settings);
     cacheSizeView = (TextView) findViewById(R.id.cache_size);
-    // A failure to measure the cache is only printed, and the label then keeps its layout text.
-    try {
-      cacheSizeView.setText(DataCleanManager.getTotalCacheSize(this));
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    loadCacheSize();
 
     findViewById(R.id.about).setOnClickListener(this);
     findViewById(R.id.clean_cache).setOnClickListener(this);
@@ -53,9 +57,31 @@
 
   }
 
+  // Measuring walks the cache, so it runs off the main thread. A failure to measure is only
+  // printed, and the label then keeps its layout text.
+  private void loadCacheSize() {
+    new Thread(new Runnable() {
+      @Override public void run() {
+        try {
+          final CharSequence size = DataCleanManager.getTotalCacheSize(AppSettingsActivity.this);
+          runOnUiThread(new Runnable() {
+            @Override public void run() {
+              if (!destroyed && !cleanRequested) {
+                cacheSizeView.setText(size);
+              }
+            }
+          });
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }).start();
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     PgyUpdateManager.unregister();
+    destroyed = true;
   }
 
   @Override public void onClick(View v) {
@@ -64,15 +90,7 @@
         openActivity(AboutActivity.class);
         break;
       case R.id.clean_cache:
-        // If clearing or re-measuring throws, the label falls back to 0K rather than showing the
-        // old size.
-        try {
-          DataCleanManager.clearAllCache(this);
-          cacheSizeView.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-          e.printStackTrace();
-          cacheSizeView.setText("0K");
-        }
+        showCleanCacheDialog();
         break;
       case R.id.feedback:
         openActivity(FeedbackActivity.class);
@@ -92,6 +110,68 @@
       default:
         break;
     }
+  }
+
+  private void showCleanCacheDialog() {
+    if (cleaningCache) {
+      return;
+    }
+    String size = cacheSizeView.getText().toString();
+    // The first button only dismisses; the second dismisses and starts the clear.
+    final MaterialDialog confirmDialog = new MaterialDialog(this);
+    confirmDialog.content("当前缓存 " + size + "，确定要清除吗？")
+            .title("清除缓存")
+            .btnText(getString(R.string.cancel), getString(R.string.ok))
+            .showAnim(new BounceTopEnter())
+            .dismissAnim(new SlideBottomExit())
+            .show();
+
+    confirmDialog.setOnBtnClickL(new OnBtnClickL() {
+      @Override public void onBtnClick() {
+        confirmDialog.dismiss();
+      }
+    }, new OnBtnClickL() {
+      @Override public void onBtnClick() {
+        confirmDialog.dismiss();
+        cleanCache();
+      }
+    });
+  }
+
+  private void cleanCache() {
+    cleaningCache = true;
+    cleanRequested = true;
+    final Dialog progress = GetDialog("正在清除缓存...");
+    progress.show();
+    new Thread(new Runnable() {
+      @Override public void run() {
+        boolean cleared = false;
+        CharSequence size;
+        // If clearing or re-measuring throws, the label falls back to 0K rather than showing the
+        // old size.
+        try {
+          DataCleanManager.clearAllCache(AppSettingsActivity.this);
+          cleared = true;
+          size = DataCleanManager.getTotalCacheSize(AppSettingsActivity.this);
+        } catch (Exception e) {
+          e.printStackTrace();
+          size = "0K";
+        }
+        final CharSequence newSize = size;
+        final boolean success = cleared;
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            cleaningCache = false;
+            if (destroyed) {
+              return;
+            }
+            progress.dismiss();
+            cacheSizeView.setText(newSize);
+            ToastMaker.showShortToast(success ? "缓存已清除" : "清除缓存失败");
+          }
+        });
+      }
+    }).start();
   }
 
   private void showUpdateDialog(){
